An order that is both a pickup and a dropoff shows only its destination in the dispatch list, so the reader cannot tell from the row where the goods are collected. Such rows should show the origin and the destination on the address line, origin first. If only one of the two is known, it should still appear, in a way that makes clear which end it is. Also, a row whose dispatch type calls for no address keeps the previous order's address when it is reused. That line should be empty instead. Pickup-only and dropoff-only rows should stay as they are.

The address line is chosen by a `when` on `item.dispatchType`. `Pickup` writes the `displayString` of `fromAddress`, while `Dropoff` and `PickupAndDropoff` share one branch that writes the `displayString` of `toAddress`. For a plain dropoff that is right, because the destination is the stop that matters. For a combined order it hides half the job: the crew has to go to the origin first, and the row never mentions it.

The `else` branch is empty, and the comment above the `when` admits the consequence: any other type leaves the text from the previous bind. Since list rows are reused, an order that falls into `else` can display an address that belongs to a different order. This matters more once a combined row can leave a whole route behind, so I want to settle both points together. Every bind should decide the address text.

Take a `PickupAndDropoff` order whose origin displays as "Depot A" and whose destination displays as "Site B". Today the row reads "Site B", exactly as a `Dropoff` order to the same place would. With the change it reads "Depot A → Site B". If the same row is then bound to an order of a type outside the three named ones, today it still reads "Site B", whereas afterwards the line is empty.

I split the shared branch so that `Dropoff` keeps its present body and `PickupAndDropoff` gets its own, which calls a private helper, `routeText`. Keeping the `when` in its present form means the `Pickup` and `Dropoff` assignments are not touched at all, so their results cannot shift. I considered turning the whole `when` into an expression with one assignment after it. That would be tidier, but it would rewrite two branches that already work for the sake of style.

The separator deserves some thought. A line break between the two addresses would be easy to read, but if the text view is limited to one line, the destination would disappear from rows that show it today. An arrow on a single line degrades better and also states the direction. Long addresses may still be cut off at the end, so the layout's line limit has to be checked with realistic data. The arrow lives in a private constant with a short comment, and the helper puts one space on each side of it.

Missing data is the main edge case. Either reference may fail to resolve, and a `displayString` may perhaps be blank, so the helper treats a blank address like an absent one. With only the origin known, the text is "Depot A →", and with only the destination known it is "→ Site B". The second case differs from today's bare "Site B". I accept that on purpose, because a lone address on a combined order would otherwise not say which end it is. With neither known, the helper returns an empty string rather than a lone arrow.

For the `else` branch I set the text to an empty string instead of hiding the view. Hiding would mean restoring visibility in the other three branches, and it could change the height of the row. One thing to confirm is that `TpgDispatchOrderView` does not itself fill `relevantAddressTextView` for such orders, since clearing would then wipe its value. The present comment says the text stays from the previous bind, so it probably does not.

The constructor stays as it is. `TpgDispatchOrderArrayAdapter` uses `TpgDispatchOrderViewHolder::class` as the default for its `viewHolderClass`, so the holder is probably created from its class with the present two arguments, and an extra constructor parameter for the separator or for a display mode could break that. Nothing here needs to be configurable anyway. The header comment and the comment above the `when` both have to change, because the second would become false and the first should mention the combined case.

A test should bind a combined order with both addresses and expect "Depot A → Site B", then repeat it with each address missing in turn and with both missing. It should also bind a `Pickup` and a `Dropoff` order and expect the single address without an arrow. Finally, it should bind the same holder first to a combined order and then to one of another type, and expect an empty address line. That last case is the one that fails only when a row is reused, so a test with a fresh holder would miss it.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a dispatch order. The nested TpgDispatchOrderView first configures
  * itself from the order. This holder then sets that view's photo, booking slug,
- * vehicle-and-manpower line and address text. Each child view is found by id under
- * TpgDispatchOrderView on every bind.
+ * vehicle-and-manpower line and address text. The address text is one address for a pickup or a
+ * dropoff, and the route from origin to destination for an order that is both. Each child view is
+ * found by id under TpgDispatchOrderView on every bind.
  */
 package com.melvonix.tpg.common.android.view.tpgdispatchorder
 
@@ -17,6 +18,23 @@
 
 open class TpgDispatchOrderViewHolder(itemView: View, listener: ArrayAdapter.OnItemSelectListener<TpgDispatchOrder>?):
     ModelViewHolder<TpgDispatchOrder>(itemView, listener) {
+
+    companion object {
+        // Stands between the origin and the destination of a combined order
+        private const val ROUTE_ARROW = "→"
+    }
+
+    // Both ends of a combined order on one line, for example "Depot A → Site B". If only one end is
+    // known the arrow stays, so "Depot A →" reads as an origin and "→ Site B" as a destination. If
+    // neither is known the result is empty.
+    private fun routeText(item: TpgDispatchOrder): String {
+        val origin = item.fromAddress?.actualObject?.displayString?.takeUnless { it.isBlank() }
+        val destination = item.toAddress?.actualObject?.displayString?.takeUnless { it.isBlank() }
+        if (origin == null && destination == null) {
+            return ""
+        }
+        return listOfNotNull(origin, ROUTE_ARROW, destination).joinToString(" ")
+    }
 
     override fun configure(item: TpgDispatchOrder) {
         super.configure(item)
@@ -56,21 +74,29 @@
             }
         }
 
-        // Pickup shows the origin address, while Dropoff and PickupAndDropoff show the
-        // destination. Any other type leaves the address text unchanged from the previous bind.
+        // Pickup shows the origin address, Dropoff shows the destination, and PickupAndDropoff
+        // shows both. Any other type clears the address text, so that a reused row does not keep
+        // the address of the order it showed before.
         when(item.dispatchType) {
             TpgDispatchOrder.DispatchType.Pickup -> {
                 itemView.findViewById<TpgDispatchOrderView>(R.id.tpgDispatchOrderView)
                     .findViewById<TextView>(R.id.relevantAddressTextView)?.text =
                     item.fromAddress?.actualObject?.displayString
             }
-            TpgDispatchOrder.DispatchType.Dropoff,
-            TpgDispatchOrder.DispatchType.PickupAndDropoff -> {
+            TpgDispatchOrder.DispatchType.Dropoff -> {
                 itemView.findViewById<TpgDispatchOrderView>(R.id.tpgDispatchOrderView)
                     .findViewById<TextView>(R.id.relevantAddressTextView)?.text =
                     item.toAddress?.actualObject?.displayString
             }
-            else -> {}
+            TpgDispatchOrder.DispatchType.PickupAndDropoff -> {
+                itemView.findViewById<TpgDispatchOrderView>(R.id.tpgDispatchOrderView)
+                    .findViewById<TextView>(R.id.relevantAddressTextView)?.text =
+                    routeText(item)
+            }
+            else -> {
+                itemView.findViewById<TpgDispatchOrderView>(R.id.tpgDispatchOrderView)
+                    .findViewById<TextView>(R.id.relevantAddressTextView)?.text = ""
+            }
         }
     }
 
